The keypad binding for the AM/PM row exposes its three buttons only as separate fields. Any code that wants one click handler for the row, or that needs to know which key fired, must repeat the left/middle/right wiring itself and keep the order consistent. The binding should support treating the three keys as an ordered row: left to right, with one shared listener and a way to tell which key was pressed.

Today the binding holds keyLeft, keyMiddle and keyRight as three public final Button fields. Besides these it offers only getRoot, getRootLayout, inflate and bind. The comment on bind already treats them as an ordered row, since it checks them left to right. Nothing else in the class carries that order. A key row like this nearly always gets one click handler that branches on which key was hit. So every caller writes three setOnClickListener calls and then compares the clicked view against each field by hand. The binding is the one place that knows the three keys and their order, so it is the natural home for that knowledge. Some bindings of this kind are probably nested inside larger ones, such as the fourth field of the time picker binding, which makes the duplication more likely.

I will add three small public methods next to getRootLayout. The first returns the keys as an array in left-to-right order. The second maps a view to its position: 0, 1 or 2, or -1 if the view is none of the keys. The third sets one View.OnClickListener on all three keys. The second and third both go through the first, so the order is defined once. I compare by reference (==), not by id. A caller might pass a view from another tree that reuses key_left's id, and that view must not count as this row's key.

The array is built fresh on each call instead of being stored in a field. That keeps the constructor and its four parameters exactly as they are. It also means a caller who writes into the array cannot reorder the binding's keys. The cost is three references per call, which is negligible for a keypad. I considered an enum for the positions, but a plain int index matches how a caller would index the array and keeps the feature small.

Examples: with a binding whose keys are buttons A, B and C, indexOfKey(B) gives 1. indexOfKey(getRoot()) gives -1, because the root LinearLayout is not one of the keys. indexOfKey(null) also gives -1, since no key field can be null once bind has returned. Today neither call exists, and a caller gets the same answers only by writing its own comparisons. setOnKeyClickListener(listener) leaves all three buttons with the same listener. setOnKeyClickListener(null) removes the listener from all three, which is what View.setOnClickListener(null) does on each.

Nothing existing changes. The fields, getRoot, getRootLayout, inflate and bind keep their signatures and behaviour, so the call to bind(fourthView) in the time picker binding still compiles and returns the same object. The header comment gains a sentence so the row-level helpers are documented where the class is described. No new import is needed, because View and Nullable are already imported. A test should pin down that getKeys returns the fields in left, middle, right order. It should also check that indexOfKey returns -1 for the root and for null, and that after setOnKeyClickListener a performClick on any key reaches the listener with that key as the view.

@@ -2,7 +2,9 @@
  * Binds the three_keys_view_ampm layout, whose LinearLayout root holds three buttons with ids
  * key_left, key_middle and key_right. inflate builds the tree and passes the root to bind, or bind
  * is used on an existing tree. bind throws naming the first button it cannot find, so all three
- * fields are non-null once a binding exists.
+ * fields are non-null once a binding exists. The keys can also be handled as a row in left to right
+ * order: listed together, given one shared click listener, or mapped from a clicked view to its
+ * position.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.databinding;
 
@@ -51,6 +53,36 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the three keys in left to right order; a new array on each call.
+   */
+  @NonNull
+  public Button[] getKeys() {
+    return new Button[] { keyLeft, keyMiddle, keyRight };
+  }
+
+  /**
+   * Returns 0, 1 or 2 for key_left, key_middle or key_right, or -1 if view is none of them.
+   */
+  public int indexOfKey(@Nullable View view) {
+    Button[] keys = getKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all three keys; null removes it from all of them.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (Button key : getKeys()) {
+      key.setOnClickListener(listener);
+    }
   }
 
   @NonNull
